The search screen does not manage the lifetime of a running query. Typing a new query leaves the previous one running, so an older, slower search can finish last and overwrite the newer results. Switching account mode through a new intent while a query is running can make the result handler select a null placeholder node. Pressing back permanently disables searching if the activity stays open. I want exactly one query active at a time, node handling tied to the mode the query started in, and searching usable after back.

Today every call to onSearchQuery builds four observables, zips them and adds the resulting subscription to the shared CompositeDisposable. Nothing stops the query that came before. If the user refines "ab" to "abc", both pipelines stay alive. Whichever finishes last writes into resultsView through showLastPositions, showVehicles and showStatuses. The first one to arrive already calls setRefreshing(false), while the second is still pending. Each query also adds another subscription to the composite, so the composite grows with every query.

The second problem is how the code reads searchAllowed. It reads the field live in four places: when choosing between groupSearch.loadNode and the NodeResult(null, -1) placeholder, when disposeSearches decides whether to cancel groupSearch, in onNext before calling selectNode, and in isSearchActive. The field is not stable, because restoreFragment rewrites it from the account config's generic mode, and onNewIntent runs restoreFragment(null). Take a query started with searchAllowed true, so the placeholder is used, and then a new intent whose account is not in generic mode. When that query completes, onNext sees !searchAllowed as true and calls selectNode(null, -1). The comment beside the placeholder says onNext never reads it, but that only holds if the flag does not change while the query runs. The reverse case also goes wrong. A real node load started under false is not cancelled once the flag has flipped to true.

The third problem is back press. onBackPressed calls disposeSearches, which disposes the composite for good. The comment in that method admits that any later query is disposed as soon as it subscribes. super.onBackPressed probably does not always finish the activity, for example when the base class closes a drawer or panel first. In that case the screen stays open, the next onSearchQuery sets refreshing to true, the subscription dies at once, and the spinner never stops.

All three come from the same gap: the activity has no idea which query is running or what that query started. So I will give the running query explicit state. Two private booleans are enough. searchRunning is true from subscription until onNext or handleError runs. nodeSearchRunning records whether that query actually started the node loader. A new cancelRunningSearch does the per-query teardown. It cancels the account, device and graphics tasks as before, and cancels groupSearch only when nodeSearchRunning says this query started it. Then it clears the composite with clear() rather than dispose(), so the composite stays usable. If a query was really in flight, it also turns the refresh indicator off. Last, it resets both flags.

disposeSearches keeps its public name and its final dispose, so any caller or test that uses it still gets a composite disposed for good. It now delegates the cancelling to cancelRunningSearch. The node cancel is then keyed to what the running query started, not to whatever searchAllowed holds at that moment. Its comment about a disposed composite killing later queries stays true, and that is exactly why back press must no longer go through it. onBackPressed calls cancelRunningSearch instead. onNewIntent calls it before restoreFragment(null), because the fragment is about to be replaced and the mode refreshed, and the old query's results belong to neither.

In onSearchQuery, the first step becomes cancelRunningSearch. The loaders' cancelTask calls then run before the new loadChartData, loadEventList, loadGraphics and loadNode calls create fresh work, so the new query's own tasks are never cancelled by mistake. The node decision is captured once in a final local, withNodes = !searchAllowed. That local picks the node observable, is copied into nodeSearchRunning for cancellation, and is what onNext tests before selectNode. Because the anonymous BaseCallback closes over the local, a later change to searchAllowed cannot reach a query that is already running. Both callbacks reset searchRunning and nodeSearchRunning first. After a result or an error there is nothing left to cancel, and a later cancelRunningSearch should not turn off a spinner that a newer query set.

I considered a PublishSubject of queries with switchMap, which is the more idiomatic RxJava way to make new queries supersede old ones. It does not fit this code well. BaseCallback's handleError receives terminal errors. With switchMap, an error from any one query would end the whole stream, and each error would have to be folded back into a value. That rewrites error handling that now correctly sends LicenseException, WebServiceException and ConnectionException to onIoError, onTimeoutError and onApiError. Explicit cancellation keeps that dispatch as it is and keeps the loaders' cancelTask calls, which a switchMap rewrite would probably bypass anyway.

I also considered holding the subscription returned by subscribeWith and calling remove on the composite. That would only add value if several queries could be held at once, and the purpose of this change is that they cannot. With one query at a time, clear() is enough and leaves no reference to manage. I also avoid checking isDisposed on the returned observer to tell whether it finished. A completed observer may not report itself as disposed, so the explicit boolean is the reliable signal.

Stale delivery after disposal is covered by observeOn. Once the zipped subscription is disposed, queued items are dropped rather than passed to onNext. Clearing the composite therefore means the "ab" results cannot overwrite "abc". I will not add a query counter on top of that. It would guard against something the disposal already prevents.

There are some edge cases. If cancelRunningSearch runs before any query, it still calls cancelTask on the three always-started loaders, just as disposeSearches did. It does not touch the spinner, because searchRunning is false, and it leaves groupSearch alone. Before, groupSearch was cancelled whenever searchAllowed was false, even with nothing running. Skipping a cancel with no task behind it should be harmless. resultsView is only dereferenced in the cancel path when searchRunning is true. Since setting that flag needs a prior onSearchQuery, which already dereferences resultsView, a null check there is only belt and braces. After disposeSearches, clear() on a disposed composite is a no-op, so calling either method twice is safe.

Two examples show the difference. First, searchAllowed is true and the constraint "a.b" is escaped and issued. A new intent then brings an account whose generic mode is false. Today the placeholder result reaches onNext, !searchAllowed is true, and selectNode(null, -1) runs. With the change, onNewIntent cancels that query before the mode is refreshed. Even if the result had already been queued, withNodes would still be false, so selectNode is skipped. Second, the user types "ab" and then "abc" while searchAllowed is false. Today two node loads and two zips run side by side, and the later one to finish decides what is shown. With the change, the "ab" tasks, including the node task because nodeSearchRunning was true, are cancelled before "abc" starts, and only "abc" can reach the view.

Several comments must change with this. The class header describes the single-query rule and the captured node flag. The searchAllowed javadoc says it applies to queries started afterwards. The placeholder comment in onSearchQuery and the comment in onNext refer to the captured value instead of "the same flag".

A test should pin down the following. Two quick queries lead to one result delivery and the first query's loaders being cancelled. After a back press that leaves the activity open, a further query still reaches onNext. Flipping searchAllowed through onNewIntent mid-query never leads to selectNode with a null node. disposeSearches still leaves the composite disposed. Existing tests that wait on searchFragment.isDataReady are not affected, since restoreFragment and showSearchFragment stay the same.

@@ -3,9 +3,10 @@
  * and shows their combined results in a results view. onSearchQuery starts account, device and
  * graphics searches, plus a node search that runs only when searchAllowed is false. It zips the
  * four streams into one SearchResults, which is read on the main thread. searchAllowed is
- * refreshed from the logged account's generic mode each time the fragment is restored. It also
- * gates the node cancel in disposeSearches and the node selection in onNext. Pending work is
- * cancelled on back press and on destroy.
+ * refreshed from the logged account's generic mode each time the fragment is restored; each query
+ * captures it when it starts, and that captured value gates the node cancel and the node selection
+ * in onNext. Only one query runs at a time: a new query, a new intent and a back press cancel the
+ * running one, and on destroy the search subscriptions are disposed for good.
  */
 package pl.com.tt.android.edsclient.activity;
 
@@ -77,9 +78,19 @@
 	public SearchFragment searchFragment;
 	/**
 	 * Copied from the account config's generic mode in restoreFragment; true means the node search
-	 * is replaced by a placeholder and no node is selected.
+	 * is replaced by a placeholder and no node is selected for queries started afterwards.
 	 */
 	public boolean searchAllowed = true;
+	/**
+	 * True from the moment onSearchQuery subscribes until that query delivers a result or an
+	 * error, or is cancelled.
+	 */
+	private boolean searchRunning;
+	/**
+	 * Whether the running query started the node loader. It is captured when the query starts, so
+	 * a later change of searchAllowed does not affect how that query is cancelled.
+	 */
+	private boolean nodeSearchRunning;
 
 	/**
 	 * With no saved state a fresh fragment is always added; after recreation, the fragment the
@@ -120,7 +131,9 @@
 
 	@Override
 	public void onBackPressed() {
-		disposeSearches();
+		// Only the running query is stopped; if the superclass handles the press without finishing
+		// the activity, further queries still work.
+		cancelRunningSearch();
 		super.onBackPressed();
 	}
 
@@ -145,6 +158,9 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The running query belongs to the fragment and mode being replaced, so it is stopped
+		// before searchAllowed is refreshed.
+		cancelRunningSearch();
 		// A new intent is treated like a fresh start: passing null always replaces the fragment
 		// with a new instance.
 		restoreFragment(null);
@@ -159,16 +175,30 @@
 	}
 
 	/**
-	 * Cancels every loader task, then disposes the composite. The node loader is cancelled only
-	 * when searchAllowed is false, the same condition under which onSearchQuery starts it.
-	 */
-	public final void disposeSearches() {
+	 * Stops the running query, if any: cancels every loader task, the node loader only when that
+	 * query started it, and drops its subscription so no late result reaches the results view. The
+	 * composite stays usable, so the next query starts normally.
+	 */
+	public final void cancelRunningSearch() {
 		accountSearch.cancelTask();
 		deviceSearch.cancelTask();
 		graphicsSearch.cancelTask();
-        if (!searchAllowed) {
-            groupSearch.cancelTask();
-        }
+		if (nodeSearchRunning) {
+			groupSearch.cancelTask();
+		}
+		disposables.clear();
+		if (searchRunning && resultsView != null) {
+			resultsView.setRefreshing(false);
+		}
+		searchRunning = false;
+		nodeSearchRunning = false;
+	}
+
+	/**
+	 * Stops the running query through cancelRunningSearch, then disposes the composite for good.
+	 */
+	public final void disposeSearches() {
+		cancelRunningSearch();
 		// A disposed CompositeDisposable disposes anything added afterwards straight away, so a
 		// query issued after this point is cancelled as soon as it subscribes.
 		if (!disposables.isDisposed()) {
@@ -178,9 +208,15 @@
 
 	@Override
 	public void onSearchQuery(String constraint) {
+		// A new query supersedes the previous one: its tasks are cancelled and its results dropped,
+		// so an older, slower query cannot overwrite the newer results.
+		cancelRunningSearch();
 		// The raw text is escaped before it reaches SearchFilter and GraphicsFilter, so regex
 		// metacharacters typed by the user match literally.
 		constraint = RegexEscapes.escape(constraint);
+		// The node decision is taken once per query, so cancelling and onNext follow the mode this
+		// query started with, even if searchAllowed changes while it runs.
+		final boolean withNodes = !searchAllowed;
 		resultsView.setRefreshing(true);
 		// The accounts, devices and graphics calls are each issued on every query; only the node
 		// stream depends on searchAllowed.
@@ -189,14 +225,19 @@
 		Observable<List<GroupRecord>> devices = deviceSearch.loadEventList(this, profile.getLoggedConfiguration().getAccountConfig().getId());
 		Observable<GraphicsLoader.GraphicsResult> graphics = graphicsSearch.loadGraphics(this, profile, GraphicsFilter.of(constraint), 1000L);
 		// When the node search is skipped, a placeholder NodeResult(null, -1) keeps the four-way
-		// combine fed. onNext() never reads it, because selectNode is guarded by the same flag.
-		Observable<FleetNodeLoader.NodeResult> nodes = !searchAllowed ? groupSearch.loadNode(this) : Observable.just(new FleetNodeLoader.NodeResult(null, -1));
+		// combine fed. onNext() never reads it, because selectNode is guarded by the captured
+		// withNodes value.
+		Observable<FleetNodeLoader.NodeResult> nodes = withNodes ? groupSearch.loadNode(this) : Observable.just(new FleetNodeLoader.NodeResult(null, -1));
+		searchRunning = true;
+		nodeSearchRunning = withNodes;
 		// zip emits only once all four sources have each emitted; an error from any of them goes
 		// to handleError instead. Work subscribes on the io scheduler and results are delivered on
 		// the main thread.
 		disposables.add(Observable.zip(accounts, devices, graphics, nodes, this::createResults).subscribeOn(schedulers.io()).observeOn(schedulers.mainThread()).subscribeWith(new BaseCallback<SearchResults>() {
 			@Override
 			public void handleError(@NonNull Throwable error) {
+				searchRunning = false;
+				nodeSearchRunning = false;
 				Log.tag("SearchActivity");
 				Log.log("Error while searching");
 				Log.error(error);
@@ -213,13 +254,15 @@
 
 			@Override
 			public void onNext(SearchResults state) {
+				searchRunning = false;
+				nodeSearchRunning = false;
 				resultsView.setRefreshing(false);
 				resultsView.showLastPositions(SearchResults.profiles(state));
 				resultsView.showVehicles(SearchResults.groups(state));
 				resultsView.showStatuses(SearchResults.graphics(state).getEventsByServer(), SearchResults.graphics(state).getCounts());
-				// Reads the node result only when the real loader ran, so the placeholder's null
-				// node is never passed to selectNode.
-				if (!searchAllowed) {
+				// Reads the node result only when this query ran the real loader, so the
+				// placeholder's null node is never passed to selectNode.
+				if (withNodes) {
 					resultsView.selectNode(SearchResults.nodes(state).getNode(), SearchResults.nodes(state).getIndex());
 				}
 			}
